The rating list comes back from the server in one piece, yet every time the user scrolls to the end of it the screen sends the same request again and rebuilds the whole list. A pull refresh made while a load is still running also starts a second, identical request. Every result then sets the adapter on the list view afresh. On a long list this wastes network, battery and layout work on every scroll. Reaching the end should cost nothing. Overlapping refreshes should produce one request. A refresh should still show the newest ratings from the top.

The screen shows all ratings for one item, keyed by the intent extra "id". Both callbacks of the pull-to-refresh list go through loadList. onRefresh passes 1 and onNext passes a pre-incremented mActivityPageIndex. loadList ignores its argument. It builds a CourseTask for Constants.EVALUATE_LIST, puts only "id" into the params and executes it. So every end-of-list callback is a complete refetch of the same unpaged list. The comments in the file already say so: "The comment list is not paged" and "pageIndex is not used".

The cost shows up on the most frequent interaction. Each time the user reaches the bottom, onNext fires. That brings a loading dialog through onPreExecute, a network round trip, a clear of the adapter and a new setAdapter on the list view, all to show rows that are already on screen. Nothing stops the callbacks from overlapping either. The initial refresh() in setListeners can still be running when the user pulls. Two quick pulls, or a pull followed by an end-of-list callback, each start their own CourseTask. Each result then clears and refills the adapter in turn.

The counter adds work without adding meaning. After one onNext, mActivityPageIndex goes from 1 to 2. The success branch then skips setSelection(0), but it still calls setAdapter. That probably resets the list position anyway, so the guard is not worth much. After a failed first refresh the decrement takes the counter from 1 to 0, and from then on setSelection(0) does not run until an onNext brings it back to 1. The counter is never sent, so it cannot tell the server anything. It only decides whether the list returns to the top, and it decides that badly.

Here is a concrete case. Say the list is open and the user scrolls to the end twice. Today the counter goes 1, 2, 3. Two more requests go out with the same id. Each result clears the adapter, sets it on the list again and fills it with the same rows, and the selection is not reset because the counter is above 1. After the change, both end-of-list callbacks end the list's loading state at once. No request is sent and the rows stay as they are.

A second case is a pull refresh while the initial load is still running. Today that makes two CourseTasks and two full rebuilds. After the change, the second loadList call sees the running load and returns at once. The running task's onPostExecute calls onRefreshComplete whatever the result, so it ends the pull the user just made as well.

I considered making onNext really fetch a next page by sending pageIndex. That would change the request that Constants.EVALUATE_LIST receives, and the server contract may rest on that. The file's own comments say the list is unpaged, so this stays a client-side change. I also considered keeping the counter and just not using it. But once onNext no longer loads, nothing would move it except a failure. That would leave a field that can only drift to 0 and switch off the scroll-to-top. The field is private, so I remove it. The header comment that describes it goes too.

onNext therefore becomes a cheap acknowledgement. If no load is running, it calls mlvEvaluate.onRefreshComplete(), which the listener already uses to end the list's refresh state after an onNext load. So it probably also resets the end-of-list footer. If a load is running, it does nothing, because calling onRefreshComplete there would end the indicator of a pull refresh that is still waiting for its result. The running task ends that state when it finishes.

To avoid overlapping requests, I add a private boolean, mListLoading. loadList sets it right before executing the task and returns early while it is set. onPostExecute clears it just before onRefreshComplete. That spot is already reached on success, on the timeout branch and on every other failure, so the flag cannot stay set after a result. I keep this to a plain flag rather than holding on to the task object, because only "is a load running" matters here. If a task were ever cancelled without reaching onPostExecute, the flag would stay set. This file never cancels its task, so that is probably not a concern, but it is worth checking if cancellation is added later.

The success branch stops calling setAdapter. findView already sets mEvaluateAdapter on mlvEvaluate once, before any load can start, because setListeners runs after findView and the early return in onCreate skips both. Clearing, setData and notifyDataSetChanged are enough for the list view to redraw. It no longer throws away its recycled rows and rebinds a "new" adapter on every result. Setting the adapter is what used to put the list back at the top. Every load is now a refresh, so setSelection(0) runs on every success with no condition. That keeps the visible behaviour of a refresh: fresh rows, shown from the first one. The empty-result toast stays as it is.

The failure branch loses its decrement along with the counter. It still shows myTask.getErrorMessage(). The timeout branch still shows its toast and opens LoginActivity with "type" 1. Its comment mentioned the counter, but that comment sat on the generic failure branch, and it goes with the decrement. The comment above onRefreshComplete is reworded to explain why the flag is cleared first. onPreExecute still starts mLoading, and mLoading.done() still follows onRefreshComplete. Since overlapping calls now return before a task exists, start and done stay paired, one per request.

Nothing outside the class should notice. CourseDetailActivity opens this screen by class. The review test launches it through AppHost. Neither passes anything beyond the intent. loadList was private and so was mActivityPageIndex, so dropping the parameter and the field touches no other file. The request still carries only "id", and the missing-id path in onCreate is unchanged.

A test should check a few things. Opening the screen with a valid id sends exactly one EVALUATE_LIST request. Triggering onNext after the list has loaded sends none and leaves the refresh state finished. Pulling to refresh while the first load is pending still results in a single request, and both indicators clear when it completes. After a failed load, a later successful refresh scrolls to the top, which the old counter prevented. A timeout result should still open the login screen and leave a following pull free to start a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the ratings for one item in a pull-to-refresh list; the item id arrives as the intent
- * extra "id". A missing id closes the screen before any view is set up. A pull refresh and a
- * next-page request both run the same CourseTask with only the id. The listener then replaces the
- * adapter's rows with the result. mActivityPageIndex is only counted up and down and is never
- * sent.
+ * extra "id". A missing id closes the screen before any view is set up. The server returns the
+ * whole list in one response, so only a pull refresh runs CourseTask with the id; reaching the
+ * end of the list just ends the list's loading state, and a refresh asked for while one is still
+ * running waits for that one instead of starting a second request. The listener then replaces
+ * the adapter's rows with the result and scrolls back to the top.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -30,7 +31,11 @@
 
 	private PullRefreshListView mlvEvaluate;
 	private EvaluateAdapter mEvaluateAdapter= null;
-	private int mActivityPageIndex =1;
+	/**
+	 * True from the moment a CourseTask is started until its result has been handled, so that a
+	 * pull refresh during a running load does not send the same request again.
+	 */
+	private boolean mListLoading = false;
 	List<RateInfo> mList=new ArrayList<RateInfo>();
 	RateInfo info = new RateInfo();
 	/**
@@ -67,23 +72,31 @@
 			@Override
 			public void onRefresh() {
 				// The comment list is not paged: every load replaces the rows.
-				loadList(1);
+				loadList();
 			}
 			@Override
 			public void onNext() {
-				// Pre-increments the counter, e.g. 1 to 2, though loadList ignores its argument
-				// and sends the same request.
-				loadList(++mActivityPageIndex);
+				// The whole list is already shown, so there is no next page to fetch. A running
+				// load ends the list's loading state itself when its result arrives.
+				if(!mListLoading){
+					mlvEvaluate.onRefreshComplete();
+				}
 			}
 		});
 		mlvEvaluate.refresh();
 	}
 
-	private void loadList(int pageIndex) {
+	private void loadList() {
+		if(mListLoading){
+			// The running request returns the same unpaged list; its result also ends this
+			// refresh through onRefreshComplete.
+			return;
+		}
+		mListLoading = true;
 		CourseTask task=new CourseTask(this.mContext,Constants.EVALUATE_LIST);
 		task.setListener(this.mLoadListListener);
 		TaskParams params =new TaskParams();
-		// The item id is the only parameter; pageIndex is not used.
+		// The item id is the only parameter.
 		params.put("id", mId);
 		task.execute(params);
 	}
@@ -96,15 +109,12 @@
 				// The response holds the whole unpaged list, so it replaces the rows.
 				mEvaluateAdapter.clear();
 				 mList=myTask.getRateInfoList();
-				// The adapter is set again on every successful result, not only for page 1.
-				mlvEvaluate.setAdapter(mEvaluateAdapter);
+				// The adapter was set once in findView; handing it the new rows and notifying is
+				// enough, without the list view rebuilding itself around a fresh adapter.
                 mEvaluateAdapter.setData(mList);
                 mEvaluateAdapter.notifyDataSetChanged();
-				 // After any onNext the counter is above 1, so the selection is not reset to the
-				 // top.
-				 if(mActivityPageIndex ==1){      
-				     mlvEvaluate.setSelection(0);    
-				 }    
+				 // Every load is a full refresh, so the list goes back to the top.
+				 mlvEvaluate.setSelection(0);
 				 
 				 if (mList.size()==0) {
 					showToastText("未搜索到相关信息");
@@ -116,14 +126,11 @@
 				intent.putExtra("type", 1);//专门登录
 				openActivity(intent, LoginActivity.class);
 			}else{
-				// A failure undoes one onNext increment, e.g. 2 back to 1; a timeout leaves the
-				// counter as it is.
-				if(mActivityPageIndex>0){
-					mActivityPageIndex--;
-				}
 				showToastText(myTask.getErrorMessage());
 			}
-			// Called in each branch so the list leaves its refresh state whatever the result.
+			// Cleared before the list leaves its refresh state, so the next pull refresh or
+			// end-of-list callback sees that no load is running, whatever the result.
+			mListLoading = false;
 			mlvEvaluate.onRefreshComplete();
 			mLoading.done();
 		}
